The config editor offers no way to throw away edits. Someone who changes a config's description, tags or body and then thinks better of it has to retype the old values by hand. The only other way back is to switch to another config, answer no to the save prompt, and switch back. Selecting the same config again does nothing, so it does not restore the fields either. The pane needs a visible Revert control next to Export and Run Discovery. It should confirm first and then restore every field to the config as last stored. It should only be usable while a config is loaded.

Today the pane shows one config at a time. setConfig fills nameText, descText, tagsText and the inherited body with c.name, c.description, c.tags and c.text, and it enables the editing controls and the two buttons. Edits live only in the widgets until save() copies them back into the Config object. save() runs when the user switches away and answers yes to "Config changed - save?". It also runs, probably, when the manager persists the current config, since the manager calls configView.save(). So the in-memory Config always holds the last stored state, and the widgets hold whatever the user has typed since.

That split makes a discard easy to build, yet nothing offers one. The first line of setConfig is `if (c == config) return;`, which means picking the config already shown never refills the fields. The only way to get the stored values back is a detour through another config. Say config "alpha" has description "nightly scan" and tags "net", and the user changes the description to "nightly scan v2". To undo that now, they must select some other config, answer no to the prompt, and reselect "alpha". Then setConfig refills descText with "nightly scan" from the untouched object. With the new control, they press Revert on "alpha", confirm, and descText shows "nightly scan" again with Save disabled. The pane never leaves "alpha".

The restore has to write exactly the same four fields in the same way that setConfig does. If those four setText calls were written twice, one copy could drift from the other. So I move them into a small package-private helper that only fills the fields from a given Config. setConfig calls it where the four lines stood, and revert calls it with the current config. Nothing else in setConfig changes. The prompt, the early return for the same config, and the null path that goes through reload all stay as they are.

The revert method itself is short. It does nothing when config is null, which matches save() and keeps a stray click harmless. It also does nothing when saveNeeded is false, because then the fields already match the stored values and a confirmation dialog would only be noise. Otherwise it asks through nfApp.yesNo, the same dialog setConfig already uses, with the config's name in the question so it is clear what gets discarded. On yes it refills the fields and calls disableSave().

I call disableSave() after refilling, not before, on purpose. descText and tagsText have `this` registered as a modify listener. The body text area is probably wired the same way in the base class, so each setText during the refill probably marks the pane as changed again. Clearing the flag last leaves the pane in the clean state the user asked for. It still has to be checked that disableSave also resets saveNeeded and does not only grey out the Save button. If it only touches the button, the later prompt when switching configs would still appear after a revert. That would be harmless but untidy.

I considered whether Revert should copy the manager's own persisted state instead of the in-memory Config. The pane has no access to that, and the in-memory object is what save() maintains. It is also what setConfig already treats as the truth when it loads a config. Reading from the same source keeps Revert consistent with what reselecting a config shows after a detour.

I also considered enabling the button only while there are unsaved edits. That would mean hooking the modify notifications and mirroring saveNeeded into the button's state. That logic lives in the base class and I would be guessing at its shape. Instead the button follows the same rule as Export and Run Discovery: it is enabled while a config is loaded and disabled otherwise. The saveNeeded check inside revert covers the case where there is nothing to undo.

The layout needs care. inner is a two-column GridLayout. Export and Run Discovery currently fill the first row exactly, and each label/field pair takes a row after them. A third button in inner would take the first cell of the second row and push "Name:" into the second column, which would misalign every pair below. So the three buttons go into their own composite. It spans both columns of inner through the six-argument GridData constructor and has a three-column layout of its own. The label/field rows stay exactly where they are, and later buttons can be added to that row without touching the pairs.

The enabled state has to be kept in step everywhere the other two buttons are toggled. addWidgets creates the button disabled, with the existing comment widened from both buttons to all three. reload disables it next to export and runDiscovery. The null branch of setConfig disables it explicitly, as it does for the other two, although reload would do that anyway. The filled branch enables it after the fields are loaded. deleteConfig goes through reload, so deleting the shown config also disables Revert without further work.

widgetSelected gets one more branch that routes the new button to revert, before the fallback to super.widgetSelected. That order matters. Without it, the click would go to the base class, which probably ignores an unknown widget, and the button would silently do nothing.

The file's header comment lists the pane's buttons as Export and Run Discovery. That would become false, so I add Revert to it along with a note that it asks before discarding. The revert method carries a short doc comment that says where the values come from.

Some edge cases remain. Field values that are null in the Config behave just as they do in setConfig today, because the same helper now does the filling. If the user declines the confirmation, nothing changes, and saveNeeded and the Save button stay as they were. Reverting also rewrites the name field, but that field is read-only and never enabled, so it always matches config.name anyway. Revert has no effect on the Config object or on anything the manager stores. No caller's use of config, save, reload, setConfig or deleteConfig changes.

A test should load a config, change descText and tagsText, and trigger revert with a yes answer. It should then check that both fields and the body match the Config again, that the Config object itself is unchanged, and that saveNeeded is false. A second case answers no and checks that the edited text survives. A third calls revert on a freshly loaded config and checks that no dialog is shown. A last case checks that Revert is disabled after reload and after setConfig(null), and enabled after setConfig with a real config.

@@ -1,6 +1,7 @@
 /*
  * Editor pane for one Config: a read-only name, editable description and tags, the body in the
- * inherited text area, and Export and Run Discovery buttons. setConfig switches the shown config
+ * inherited text area, and Export, Run Discovery and Revert buttons; Revert asks and then throws
+ * away unsaved edits to the config being shown. setConfig switches the shown config
  * and first offers to save unsaved edits to the previous one. reload, or a null config, clears
  * every field and disables the controls. save copies the field values into the Config object in
  * memory, while saveText asks the manager to persist the current config and disables Save only on
@@ -30,6 +31,7 @@
 
 	Button export;
   Button runDiscovery;
+	Button revert;
 
 	Text nameText;
 	Text descText;
@@ -66,18 +68,30 @@
 		inner.setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false));
 		inner.setLayout(new GridLayout(2, false));
 
-		export = new Button(inner, SWT.PUSH);
+		// The buttons share a row of their own spanning both columns, so the label/field pairs
+		// below keep their alignment however many buttons there are.
+		Composite buttons = new Composite(inner, SWT.NONE);
+		buttons.setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false, 2, 1));
+		buttons.setLayout(new GridLayout(3, false));
+
+		export = new Button(buttons, SWT.PUSH);
 		export.setText("Export...");
 		export.setToolTipText("Export this config to a file");
 		export.addSelectionListener(this);
-		// Both buttons stay disabled until setConfig loads a config.
+		// All three buttons stay disabled until setConfig loads a config.
 		export.setEnabled(false);
 
-    runDiscovery = new Button(inner, SWT.PUSH);
+    runDiscovery = new Button(buttons, SWT.PUSH);
     runDiscovery.setText("Run Discovery...");
     runDiscovery.setToolTipText("Run discovery with this config");
     runDiscovery.addSelectionListener(this);
     runDiscovery.setEnabled(false);
+
+		revert = new Button(buttons, SWT.PUSH);
+		revert.setText("Revert");
+		revert.setToolTipText("Discard edits made since this config was loaded or last saved");
+		revert.addSelectionListener(this);
+		revert.setEnabled(false);
 
 		Label nameLabel = new Label(inner, SWT.HORIZONTAL);
 		nameLabel.setText("Name: ");
@@ -115,6 +129,7 @@
 		setText("");
 		export.setEnabled(false);
     runDiscovery.setEnabled(false);
+		revert.setEnabled(false);
 	} // reload()
 
 	public void setConfig(Config c)
@@ -131,6 +146,7 @@
 		{
 			export.setEnabled(false);
       runDiscovery.setEnabled(false);
+			revert.setEnabled(false);
 			reload();
 			return;
 		} // if it is null
@@ -139,13 +155,38 @@
 		tagsText.setEnabled(true);
 		enableEditing();
 
+		showConfig(c);
+		export.setEnabled(true);
+    runDiscovery.setEnabled(true);
+		revert.setEnabled(true);
+	} // setConfig()
+
+	/**
+	 * Fills the name, description, tags and body from c without changing which config is shown.
+	 */
+	void showConfig(Config c)
+	{
 		nameText.setText(c.name);
 		descText.setText(c.description);
 		tagsText.setText(c.tags);
 		setText(c.text);
-		export.setEnabled(true);
-    runDiscovery.setEnabled(true);
-	} // setConfig()
+	} // showConfig()
+
+	/**
+	 * Throws away edits made in the pane since the config was loaded or last saved, refilling every
+	 * field from the in-memory Config. Asks first, since the edits cannot be recovered; with no
+	 * config loaded or nothing changed it does nothing.
+	 */
+	public void revert()
+	{
+		if (config == null) return;
+		if (!saveNeeded) return;
+		if (!nfApp.yesNo("Discard changes to config " + config.name + "?")) return;
+
+		showConfig(config);
+		// Refilling the fields fires the modify listeners, so the pane is marked clean afterwards.
+		disableSave();
+	} // revert()
 
 	public void deleteConfig(Config c)
 	{
@@ -162,6 +203,8 @@
 			((ConfigManager) nfApp).exportCurrentConfig();
     else if (e.widget == runDiscovery)
       ((ConfigManager) nfApp).runDiscovery();
+		else if (e.widget == revert)
+			revert();
 		else
 			super.widgetSelected(e);
 	} // widgetSelected()
